The screen resolution reported by DeviceInfo2.getScreenResolution is wrong on many devices. It gives the area left to apps, so a navigation bar makes the screen look shorter than it is. It also follows the current rotation, so the same phone reports two different resolutions depending on how it is held. As a device fact it should describe the whole display and stay the same however the device is turned, with width and height as in the device's natural orientation. The text format, the fallback text and the reported density must stay as they are.

getScreenResolution takes its numbers from getDisplayMetrics, which asks the default display for its metrics through getMetrics. That platform call describes the space handed to applications: it may leave out permanently visible system decoration such as a navigation bar, and it is adjusted to the current rotation. Both traits suit laying out a view, but neither suits a value that is meant to describe the device. The method then joins widthPixels and heightPixels as they come, so both distortions go straight into the returned text.

Take a phone with a 1080 by 2340 display and a navigation bar of 132 pixels. Held upright, the present lines put 1080 and 2208 on either side of the separator. Turned on its side, with the bar along the edge, they put 2208 and 1080 there. That is two answers for one phone, and neither contains 2340. What I want is 1080 and 2340 in both cases.

The first half of the cure is getRealMetrics, which reports the display without subtracting decoration. It has existed since API level 17, so I have to check Build.VERSION.SDK_INT before calling it. I do not know the minimum release this app supports, and the check costs one line, so I include it. Below that level I stay with getMetrics. Those old releases can therefore still lose the bar's pixels, but they do gain the rotation handling. Reaching for hidden methods by reflection on such old systems does not seem worth the risk.

The second half is rotation, because getRealMetrics still follows it. On the sideways phone it gives 2340 by 1080. I read getRotation from the same display and swap the two numbers for ROTATION_90 and ROTATION_270. At ROTATION_0 and ROTATION_180 the width is already the natural width, so nothing is swapped there.

A simpler idea is to always put the smaller number first. That would be stable too, but it would change the meaning for devices whose natural orientation is landscape. A tablet built as 1280 by 800 with a 48 pixel bar at the bottom gives 1280 and 752 today in its natural position. With the rotation test it gives 1280 and 800, and still does when stood upright, where the raw numbers are 800 and 1280. Sorting would turn it into 800 and 1280, which describes a different kind of device, so I prefer the rotation.

Another tempting shortcut is to switch getDisplayMetrics itself over to the real metrics and leave its callers alone. But getDensityDpi uses it as well, and getRealMetrics also skips the compatibility scaling that getMetrics may apply. In some compatibility modes the density could then come out differently, and nothing is wrong with the density now. So getDisplayMetrics keeps calling getMetrics and is left serving density only. I add a short comment on getDensityDpi saying so, because otherwise the two paths look like an oversight that someone might later merge.

The resolution needs the Display object as well as its metrics, since the rotation comes from the display. At the moment the lookup of the window service and of the default display is buried inside getDisplayMetrics. I move that lookup into its own helper, which returns the display or null, and both paths go through it. The conditions remain the same: a service that is not a WindowManager, or a missing default display, leads to null, and each public method then answers with its own fixed string as before. The comment about null metrics has to speak of a null display instead.

What callers notice is limited to the numbers in the resolution text. The signature, the separator from NativeBridge.getString(22234), the order of width before height and the fallback from NativeBridge.getString(22235) do not move. AppInfoBuilder calls both getDensityDpi and getScreenResolution, and it compiles and runs unchanged. It probably gathers these values into a larger record, so it still has to be checked whether anything compares a new resolution with one recorded earlier; such a comparison would see one change on devices with a bar.

One small gap remains. The metrics and the rotation come from two separate calls, so a turn of the device exactly between them could produce swapped numbers once. Today's value depends on the orientation on every call, so this is a far narrower window, and the platform offers no single call that returns both. I accept it rather than add a retry loop.

A test should use a display double whose getMetrics and getRealMetrics give different sizes, and go through all four rotations, expecting the same text each time. It should include the landscape tablet, so that nobody replaces the rotation test with sorting. A case below API level 17 should pin that getMetrics is used there and still swapped when sideways. Finally, the null display case should still give both fallback strings, and getDensityDpi should still report the densityDpi from getMetrics even when the real metrics hold another value.

@@ -5,7 +5,8 @@
  * memory is cached, in a static map, once a positive value has been read. The singleton reads
  * three integer properties when the class loads, combines two of them into flagA and keeps the
  * third as flagB. Property and memory lookups fall back to the given default, or to zero, when
- * reflection or the service call fails.
+ * reflection or the service call fails. The resolution describes the whole display in the device's
+ * natural orientation, so it does not depend on how the device is held.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.core.NativeBridge;
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Reads the density from the metrics given to apps, not from the whole-display metrics behind
+     * the resolution, which skip compatibility scaling.
+     */
     public static String getDensityDpi(Context context) {
         String valueOf;
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
@@ -128,12 +134,24 @@
         return Build.VERSION.RELEASE.trim();
     }
 
+    /**
+     * Returns the size of the whole display, system bars included, as it is in the device's
+     * natural orientation. Before API level 17 the system bars may still be left out.
+     */
     public static String getScreenResolution(Context context) {
         String screenResolution;
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (displayMetrics != null) {
-            String valueOf = String.valueOf(displayMetrics.widthPixels);
-            String valueOf2 = String.valueOf(displayMetrics.heightPixels);
+        Display defaultDisplay = getDefaultDisplay(context);
+        if (defaultDisplay != null) {
+            DisplayMetrics displayMetrics = getWholeDisplayMetrics(defaultDisplay);
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            // The metrics follow the current rotation, so a quarter turn is undone here.
+            if (isTurnedSideways(defaultDisplay)) {
+                width = displayMetrics.heightPixels;
+                height = displayMetrics.widthPixels;
+            }
+            String valueOf = String.valueOf(width);
+            String valueOf2 = String.valueOf(height);
             // Width and height are joined with a NativeBridge separator string, width first.
             screenResolution =
                     StringBuilderFactory.join(
@@ -150,22 +168,40 @@
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = null;
+        Display defaultDisplay = getDefaultDisplay(context);
+        if (defaultDisplay != null) {
+            displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         Object systemService =
                 context.getSystemService(NativeBridge.getString(22236));
-        // A null service, or one that is not a WindowManager, yields null metrics, which the
+        // A null service, or one that is not a WindowManager, yields a null display, which the
         // callers turn into fallback strings.
         WindowManager windowManager =
                 !(systemService instanceof WindowManager)
                         ? null
                         : (WindowManager) systemService;
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-            }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    private static DisplayMetrics getWholeDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // getRealMetrics does not exist yet, so the area given to apps has to do.
+            display.getMetrics(displayMetrics);
         }
         return displayMetrics;
+    }
+
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public int getFlagA() {
